When someone likes or unlikes a video and moves to another page before the server answers, the result lands on whichever page is then on screen, so the wrong video changes its like state and the right one never learns of it. The result should always reach the video that was tapped, even if its page only comes back into view later, and the recommendation panel should react only to its own video, also after the screen is recreated. Tapping again while a video's request is still unanswered should do nothing, instead of sending the same request twice.

The like flow loses track of which video it is about. toggleLike receives a Video and passes its id to postLike or postUnlike, and the id goes out as travelVideoId, but the response listener only calls notifyLikeChanged(true) or notifyLikeChanged(false). From there the only question asked is what is on screen: the recommendation fragment if it is visible, and the fragment at viewPager.getCurrentItem(). Both are read when the answer arrives, not when the tap happens.

Take a pager over videos with ids "a", "b" and "c", open on index 0. The user likes "a", closes the recommendation fragment and swipes to index 1 while the POST is under way. When it succeeds, the present code looks up the fragment at index 1 and calls onLikeChanged(true) on it. The page for "b" is told it has been liked, though the server recorded a like for "a", and the page for "a" hears nothing. If the user then toggles "b" from that state, the wrong kind of request may well go out.

The second weakness has the same root. The activity keeps no record of what it has already asked for. Suppose "a" is not favored and the user taps twice before the first answer. Nothing tells the fragments of a change until success, so isFavored() is most likely still false on the second tap, and a second POST follows the first. Both answers then call onLikeChanged(true), and if a fragment adjusts a like count there, it does so twice.

So the answer has to carry the video id, and the activity has to remember ids with an open request. For the second part I keep a set, pendingLikes, and let toggleLike proceed only when adding the id succeeds. In the double tap example the first add returns true and sends the POST; the second returns false and nothing is sent. Either listener removes the id, so a failed request leaves the video free to be tried again. Other videos are unaffected, because the set is keyed by id and not by a single busy flag.

I considered treating the second tap as a wish to undo the first, and sending the opposite request once the first is answered. I decide against it because the fragments are only told of a change after success. Someone who taps twice in that gap is more likely repeating a tap that seemed to do nothing. Today's second tap repeats the same action too, so dropping it keeps the end state on the server that people get now.

For routing, the tempting route is to find the index of the video and ask the adapter for the fragment there. The present code only ever asks the adapter for the current item, and I do not know how getFragment behaves for a position whose page has been discarded or never built. I would rather not rest the fix on that. Instead an answer is first stored in heldLikes under its id, and deliverHeldLike hands it over only if the current page belongs to that id. Usually that happens straight away, in the same call.

If another page is current, the answer waits. A page change listener calls deliverHeldLike whenever a page is selected. In the example, the answer for "a" leaves heldLikes as a mapping from "a" to true and "b" is not touched; on swiping back to index 0 the entry is removed and the page for "a" gets onLikeChanged(true) exactly once. I use setOnPageChangeListener with SimpleOnPageChangeListener because it exists across support library versions, and I register it after the initial setCurrentItem, so that the opening jump triggers nothing.

A held answer must not outlive the page it was meant for. createFragment builds a fresh UserVideoDetailFrag and gives it only an id, so the fragment presumably loads the video, like state included, from the server. Handing such a page an older answer could count the like a second time. Dropping the entry for that id in createFragment avoids this. The assumption that a new page reloads its video still has to be checked in the fragment. For the same reason I do not save held answers across a recreation of the activity.

Two answers may also pile up for one video. If the recommendation fragment still shows "a" while another page is current, the user can like and then unlike it. The page for "a" has seen neither, so giving it only the final false would describe a change from a state it never had. Opposite answers therefore cancel: when the held value differs from the new one, the entry is simply removed. When the values match, the entry stays as it is and is still delivered once.

The recommendation fragment needs the same discipline. It is only told when visible, which is reasonable since showRecommend calls setVideo every time, but nothing compares videos. UserVideoDetailFrag calls showRecommend with its video, so that is the natural moment to remember the id in recommendVideoId, and notifyLikeChanged compares against it. The field would be null after a recreation while the fragment itself may be restored by the FragmentManager, so the id goes into the saved instance state and is read back in onCreate. Without that, a restored fragment would stop hearing about its own likes.

There is one way the pending set could do harm. Volley calls neither listener for a cancelled request, so an id could stay marked and its like button would go dead. Whether the base activity cancels requests when it leaves the screen, or when another request with the same tag is added, still has to be checked. Clearing the set in onResume bounds the first risk. The cost is that a request still open across a pause can be repeated after returning, which is no worse than today, and a late removal of an absent id is harmless.

With the id and the pending mark both needed in the listeners, postLike and postUnlike would have to grow the same lines twice. They already differ only in the HTTP method, the reported value, the analytics event and the action name. I fold the shared part into sendLikeRequest and leave the two methods as short callers. The URL, the travelVideoId parameter, the authorization, the queue tags and the log texts stay as they are, so the server sees the same requests.

Matching pages by id assumes that the Video passed to toggleLike has the same id as the entry the page was built from. UserVideoDetailRecommendFrag passes its own video to toggleLike, which is probably the one it got through setVideo, so this should hold, but it deserves a quick check against a loaded video. The index guard in deliverHeldLike only matters for an empty list, where there is no page to tell anyway.

A test should pin down the outcomes rather than the bookkeeping. With two videos, an answer for the first that arrives while the second is current must leave the second page alone and reach the first exactly once when it is selected again. Two quick toggles must produce one request, and a toggle after an error must produce another. A like followed by an unlike while the page is away should deliver nothing to it, and a visible recommendation fragment must ignore an answer for a different id, including after the activity is recreated.

@@ -4,7 +4,8 @@
  * parcelable list and a start index, and onCreate turns those extras into the videos list the
  * adapter reads. It also shows a one-time guide overlay and a recommendation fragment in
  * lay_container, and it sends like or unlike requests whose success is passed to the
- * recommendation fragment and the current page. A back press closes the guide first, then the
+ * recommendation fragment showing that video and to the video's own page, at once if the page is
+ * current and otherwise when it is next selected. A back press closes the guide first, then the
  * recommendation fragment, and only then leaves.
  */
 package com.garbetix.vision;
@@ -41,7 +42,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserVideoDetailAct extends BaseActivity implements IComment, ILikeListener{
 
@@ -55,6 +60,21 @@
 	private List<Video> videos = new ArrayList<Video>();
 	private View guideView = null;
 	private UserVideoDetailRecommendFrag recommendFrag = null;
+	/**
+	 * The id of the video last passed to showRecommend. It is kept in the instance state, because
+	 * the recommendation fragment may be restored without another call to showRecommend.
+	 */
+	private String recommendVideoId = null;
+	/**
+	 * The ids of videos whose like or unlike request has not been answered yet; toggleLike ignores
+	 * these videos.
+	 */
+	private final Set<String> pendingLikes = new HashSet<String>();
+	/**
+	 * Successful like (true) and unlike (false) results by video id that the video's page has not
+	 * been told about yet, because another page was current when the answer came.
+	 */
+	private final Map<String, Boolean> heldLikes = new HashMap<String, Boolean>();
 
     /**
      * Puts the id under the "id" extra, which onCreate checks before it looks at "data".
@@ -101,6 +121,16 @@
         adapter = new MyAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);//通知显示指定视频
+        // A page that was away when its like result arrived is told as soon as it is selected.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                deliverHeldLike();
+            }
+        });
+        if (savedInstanceState != null) {
+            recommendVideoId = savedInstanceState.getString("recommendVideoId");
+        }
 
 		// The guide is inflated on each launch until hideGuide stores true under the TAG key, and
 		// it is skipped after that.
@@ -140,6 +170,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("recommendVideoId", recommendVideoId);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// A back press dismisses the layers in a fixed order: the visible guide, then the visible
 		// recommendation fragment, then the activity itself.
@@ -164,6 +200,8 @@
 			showFragment(recommendFrag);
 		}
 		recommendFrag.setVideo(video);
+		// Like results are matched against this id before the fragment is told.
+		recommendVideoId = video == null ? null : video.getId();
 	}
 
 
@@ -176,6 +214,9 @@
 		public Fragment createFragment(int position) {
             // Each page gets a new fragment that is given only the video's id.
             Video video = videos.get(position);
+            // A new page loads the video itself, so an older like result must not be applied on
+            // top of what it loads.
+            heldLikes.remove(video.getId());
             UserVideoDetailFrag frg = new UserVideoDetailFrag();
             frg.setVideoId(video.getId());
 			return frg;
@@ -200,6 +241,9 @@
 		super.onResume();
         MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
+		// A request cancelled while the activity was away calls neither of its listeners, so no
+		// video may stay blocked because of it.
+		pendingLikes.clear();
 	}
 	@Override
 	protected void onPause() {
@@ -210,9 +254,11 @@
 
     @Override
     public void toggleLike(Video video) {
-        // A null video is ignored. A favored video sends an unlike request and any other sends a
-        // like request, so each call flips the current state.
-        if (video != null) {
+        // A null video is ignored, and so is a video whose last request is still unanswered: its
+        // favored state is not up to date yet, and the same request would be sent again.
+        // Otherwise a favored video sends an unlike request and any other sends a like request, so
+        // the call flips the current state.
+        if (video != null && pendingLikes.add(video.getId())) {
             if (video.isFavored())
                 postUnlike(video.getId());
             else
@@ -221,56 +267,68 @@
     }
     void postLike(String videoId) {
     	MobclickAgent.onEvent(this, "sqvideo_dianzan");
-        // A POST to favorsUrl with travelVideoId and the stored authorization; on success, true is
-        // passed to the listeners.
-        BasicRequest request = new BasicRequest(Request.Method.POST , APPConstant.favorsUrl, null, new Response.ErrorListener() {
+        sendLikeRequest(Request.Method.POST, videoId, true, "postLike");
+    }
+    void postUnlike(String videoId) {
+    	MobclickAgent.onEvent(this, "sqvideo_quxiaodianzan");
+        // The same URL and parameters as postLike, but sent with DELETE, and false is reported on
+        // success.
+        sendLikeRequest(Request.Method.DELETE, videoId, false, "postUnlike");
+    }
+    /**
+     * Sends travelVideoId and the stored authorization to favorsUrl. Either answer frees the video
+     * for the next toggle; on success, favored is reported for this video.
+     */
+    private void sendLikeRequest(int method, final String videoId, final boolean favored, String action) {
+        BasicRequest request = new BasicRequest(method, APPConstant.favorsUrl, null, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                pendingLikes.remove(videoId);
                 handleError(volleyError);
             }
         }, new BasicRequest.ResponseListener() {
             @Override
             public void onResponse(int statusCode, Object response) {
-                notifyLikeChanged(true);
+                pendingLikes.remove(videoId);
+                notifyLikeChanged(videoId, favored);
             }
         });
         request.addParam("travelVideoId", videoId);
         request.setAuthorization(UserPreference.getAuthorization(getApplicationContext()));
         // The tag combines TAG with the action name, which keeps like and unlike requests apart in
         // the queue.
-        addRequest(request, TAG + "postLike");
-        LogUtil.debug(TAG, "postLike");
-    }
-    void postUnlike(String videoId) {
-    	MobclickAgent.onEvent(this, "sqvideo_quxiaodianzan");
-        // The same URL and parameters as postLike, but sent with DELETE, and false is reported on
-        // success.
-        BasicRequest request = new BasicRequest(Request.Method.DELETE , APPConstant.favorsUrl, null, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                handleError(volleyError);
-            }
-        }, new BasicRequest.ResponseListener() {
-            @Override
-            public void onResponse(int statusCode, Object response) {
-                notifyLikeChanged(false);
-            }
-        });
-        request.addParam("travelVideoId", videoId);
-        request.setAuthorization(UserPreference.getAuthorization(getApplicationContext()));
-        addRequest(request, TAG + "postUnlike");
-        LogUtil.debug(TAG, "postUnlike");
-    }
-    void notifyLikeChanged(boolean favored) {
-        // Only a recommendation fragment that is visible and the page currently shown are told
-        // about the change; other pages are not updated.
-        if (recommendFrag != null && recommendFrag.isVisible()) {
+        addRequest(request, TAG + action);
+        LogUtil.debug(TAG, action);
+    }
+    void notifyLikeChanged(String videoId, boolean favored) {
+        // The recommendation fragment is told only while it is visible and shows this video;
+        // showRecommend gives it a video again before it is next shown.
+        if (recommendFrag != null && recommendFrag.isVisible()
+                && TextUtils.equals(recommendVideoId, videoId)) {
             recommendFrag.onLikeChanged(favored);
         }
-        Fragment frag = adapter.getFragment(viewPager.getCurrentItem());
+        // A like and an unlike that the page has both missed cancel each other out, so the page
+        // is then told nothing.
+        Boolean held = heldLikes.remove(videoId);
+        if (held == null || held.booleanValue() == favored) {
+            heldLikes.put(videoId, favored);
+        }
+        deliverHeldLike();
+    }
+    /**
+     * Passes a held like result to the current page if it belongs to that page's video. Results
+     * for other videos stay held until their page is selected or built anew.
+     */
+    private void deliverHeldLike() {
+        int current = viewPager.getCurrentItem();
+        if (current >= videos.size()) return;
+        String videoId = videos.get(current).getId();
+        if (! heldLikes.containsKey(videoId)) return;
+
+        Fragment frag = adapter.getFragment(current);
         if (frag != null && frag instanceof ILikeChaneListener) {
+            boolean favored = heldLikes.remove(videoId);
             ((ILikeChaneListener)frag).onLikeChanged(favored);
         }
-
     }
 }
